The table gives no safe way to delete an element that other threads still hold. isNeedToDelete only reports whether the caller was the last holder. When it was not, the deleting thread has nothing to wait on. The last holder usually releases with stopElementLock, so the entry stays in the table at count zero, and a later getIfExits hands the old object out again. We need a way to delete an element "as soon as it is released": wait for the other holders, with an optional time limit. New callers must not pick up the element while that deletion is pending.

Right now each wrapper holds a reference count. getElement and getIfExits raise it, and stopElementLock, deleteAndCancelLock and isNeedToDelete lower it. Only deleteAndCancelLock removes the entry, and only when its own decrement reaches zero. isNeedToDelete decrements and returns true or false, but it never removes anything and never waits. stopElementLock decrements and deliberately leaves the entry in place even at zero. Its own comment says a later getIfExits can revive it.

Put those together and you get a gap in the modification and deletion path that isNeedToDelete's javadoc talks about. Take "site". Thread A creates it with getElement, so the count is 1. Thread B picks it up with getIfExits, so the count is 2. A wants to delete it and calls isNeedToDelete. The count drops to 1 and A gets false. A has no further tool, because no method lets it wait for B. When B finishes with stopElementLock, the count drops to 0 and the entry stays. Nobody removes it. The next getIfExits("site") raises the count back to 1 and returns the object A meant to delete. The only workaround is for A to poll, and polling is exactly what a monitor-based class should not force on its callers.

What I want is one call that does three things. It releases the caller's own reference, the same way isNeedToDelete does. It then blocks until no other reference remains, removes the entry, and returns true. If a time limit runs out first, it returns false and leaves the entry to its remaining holders. I'll name it deleteWhenReleased(key, timeout). A timeout of zero or less waits without limit, which matches how Object.wait treats zero. It throws InterruptedException instead of swallowing it. Interruption is the one failure a blocking caller must be able to see, and the existing habit of catching Throwable would hide it.

The table already synchronizes every method on itself, so the natural mechanism is wait/notifyAll on the table's monitor. No separate lock object is needed. The new method waits on this. Every release path calls notifyAll once its decrement brings the count to zero. That covers stopElementLock, deleteAndCancelLock after it removes the entry, and isNeedToDelete before it returns true. I considered notifying on every decrement, but a waiter only cares about the transition to zero, so that is the only place the wake-ups go.

I also considered a simpler alternative: let isNeedToDelete mark an entry as "delete on last release" and have stopElementLock remove it. That changes the meaning of two existing methods for every caller. The sequence the program already relies on is getElement twice, getIfExits, isNeedToDelete returning false, stopElementLock, then isNeedToDelete returning true. Under the marking scheme, that stopElementLock could start removing entries. A separate, opt-in method leaves all of that untouched.

Waiting alone is not enough, though. While the deleter waits, new getElement or getIfExits calls would keep raising the count, and the deleter could starve for ever. So the wrapper gains a count of pending deleters. I use a count rather than a flag so that two deleters on the same key do not clear each other's mark when one of them times out. While that count is above zero, getIfExits treats the element as absent and returns null. That fits its documented "can return null" contract. getElement is different, because it promises to return an object. For a pending entry it waits on the monitor and re-reads the key after each wake-up. The pending deletion either removes the entry, in which case getElement creates a fresh one with the caller's value and count 1, or gives up, in which case getElement joins the surviving entry as before.

Once waiting happens inside a synchronized method, the monitor is released in the middle of a call. That collides with the shared _lw scratch field: another thread may overwrite it while getElement is parked. Inside getElement, I re-read _lw after every wait, before anything uses it, and I extend the field's comment to say so. The new method does not use _lw at all. It keeps its wrapper in a local, since it waits repeatedly and needs the same wrapper across waits.

That local wrapper also makes an identity check possible. After waking, the deleter loops while get(key) is still that same wrapper and its count is above zero. If another thread removed the entry in the meantime, the deleter's target is already gone and it returns true. That can happen through deleteAndCancelLock, or through a caller acting on a true from isNeedToDelete. If a brand-new entry was created under the same key after that removal, the identity check stops the deleter from removing someone else's fresh element. Only when the same wrapper is still present at count zero does it call remove itself.

The time limit is computed as a deadline before the loop. Each timed wait uses whatever remains, so spurious wake-ups or notifications meant for other keys do not stretch the total wait. When the remaining time is zero or less, the method returns false. A finally block always lowers the pending-deleter count and calls notifyAll. This runs on success, on timeout and on interruption, so a getElement parked behind the deletion always wakes and re-checks. On timeout or interrupt, the entry stays in the table with the other holders' counts intact and is open to new callers again.

getElement now has a wait() inside its try, so it can see InterruptedException. The existing catch of Throwable would turn that into a silent null and lose the interrupt. I add a catch for InterruptedException ahead of it that restores the thread's interrupt flag and still returns null. That keeps the method's "failure gives null" contract. Everything else in getElement's path is unchanged when no deletion is pending: the loop's condition is false on the first check, so the old first-request and later-request behaviour is exactly as before.

Edge cases. A key that is not in the table makes the new method return true at once, because there is nothing to delete. A key mapping to something other than a LockWrapper is logged with Logger.ERROR and gives false, the same way getIfExits and isNeedToDelete log. If the caller's count is already zero, the method does not decrement again; it removes the entry without waiting, which cannot underflow. As with isNeedToDelete, the caller must really hold a reference, or it will release somebody else's. The javadoc says the caller's lock is released.

Here are the two concrete runs. In the present code, with A and B as above, A's isNeedToDelete returns false with count 1 and B's stopElementLock leaves "site" at count 0 in the table. With the new method, A's deleteWhenReleased("site", 1000) lowers the count to 1 and waits. Meanwhile a getIfExits("site") from C returns null. B's stopElementLock lowers the count to 0 and notifies. A wakes, finds the same wrapper at zero, removes it and returns true. In the second run B never releases. A returns false after about 1000 milliseconds, and "site" remains at count 1 with no pending deleter, so getIfExits serves it again.

A test should pin down several things. A deleter blocks until the last stopElementLock and then the key is gone. getIfExits returns null during the wait. A getElement started during the wait returns a fresh value once the deletion completes. A timeout returns false and keeps the holder's count, which a following isNeedToDelete returning true would confirm. The existing sequence of getElement, getIfExits, isNeedToDelete, stopElementLock and deleteAndCancelLock must behave exactly as it does now.

@@ -13,13 +13,18 @@
  *
  * Right before removing the element from table, deleteAndCancelLock
  * must be called For Global Lock!!!
+ *
+ * To delete an element that other threads may still hold, deleteWhenReleased
+ * releases the caller's lock and waits until the other holders released theirs.
+ * While it waits the element is not handed out to new callers.
  */
 public class LockTable extends Hashtable{
 
     private static final long serialVersionUID = 645812799897736191L;
     /**
      * Shared scratch field written by every synchronized method; it is only meaningful inside one
-     * call and must not be read outside the table's lock.
+     * call and must not be read outside the table's lock. getElement gives up the lock while it
+     * waits for a pending deletion, so it reads the field again after every wait.
      */
     LockWrapper _lw;
 
@@ -44,6 +49,13 @@
             // On first request the wrapper starts at count 1 and stores i_value; later callers get
             // the first stored object and their own i_value is ignored.
             _lw = (LockWrapper) get(i_key);
+            // An element waiting in deleteWhenReleased is not handed out; wait until that deletion
+            // removes it (then a new one is created below) or gives up.
+            while ((_lw != null) && (_lw._deleters > 0))
+            {
+                wait();
+                _lw = (LockWrapper) get(i_key);
+            }
             if (_lw == null) //Doesn't exist
                 put(i_key,new LockWrapper(i_value));
             else
@@ -55,6 +67,12 @@
             // null instead of an exception.
             return (((LockWrapper) get(i_key))._obj); //pick a reference to the lock
         }
+        catch (InterruptedException e)
+        {
+            //Interrupted while waiting for a pending deletion, keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+            return null;
+        }
         catch (Throwable e)
         {
             return null;
@@ -74,9 +92,13 @@
         {
             _lw = (LockWrapper) get(i_key);             
             // The count never drops below zero, and the entry stays in the table even at zero, so
-            // a later getIfExits can revive it.
+            // a later getIfExits can revive it, unless a deleteWhenReleased is waiting for it.
             if ((_lw != null) && (_lw._counter > 0))
+            {
                 _lw.decreaseCounter();
+                if (_lw._counter <= 0)
+                    notifyAll(); //wake a deleteWhenReleased waiting on this element
+            }
         }
         catch (Throwable e)
         {
@@ -103,7 +125,10 @@
                 _lw.decreaseCounter(); 
                 //If after #stopping Lock#, it has No Actual Lock, Then Delete it
                 if (_lw._counter <= 0) 
+                {
                     remove(i_key);
+                    notifyAll(); //wake a deleteWhenReleased waiting on this element
+                }
             }
         }
         catch (Throwable e)
@@ -125,9 +150,10 @@
         try
         {
             // Unlike getElement this never creates an entry, but on a hit it still takes a
-            // reference that the caller must release.
+            // reference that the caller must release. An element waiting in deleteWhenReleased
+            // counts as already gone.
             _lw = (LockWrapper) get(i_key);
-            if (_lw == null) //Doesn't exist
+            if ((_lw == null) || (_lw._deleters > 0)) //Doesn't exist or about to be deleted
                 return null;
             //exist
             _lw.increaseCounter(); //indicates that the lock is here
@@ -167,6 +193,7 @@
                 if (_lw._counter > 0) //After stopping Lock, it has Lock s, Then Don't Delete
                     return false;
                 //If after #stopping Lock#, it has No Actual Lock, Then Delete it
+                notifyAll(); //wake a deleteWhenReleased waiting on this element
                 return true;
             }
         }
@@ -178,11 +205,73 @@
         return false;
     }
 
+    /**
+     * Releases the caller's lock on the element, waits until every other holder has released
+     * it too, and then removes it from the table.
+     * While it waits the element is refused to new callers: getIfExits returns null for it
+     * and getElement waits until the deletion is over.
+     *
+     * @param i_key
+     * @param i_timeout most milliseconds to wait, zero or less waits without limit
+     *
+     * @return true if the element is no longer in the table, false if the time ran out first
+     *         (the element then stays with its other holders and is handed out again)
+     *
+     * @throws InterruptedException when interrupted while waiting, the element stays as on timeout
+     */
+    public synchronized boolean deleteWhenReleased(Object i_key, long i_timeout) throws InterruptedException
+    {
+        LockWrapper lw;
+        try
+        {
+            lw = (LockWrapper) get(i_key);
+        }
+        catch (ClassCastException e)
+        {
+            Logger.ERROR(e.getMessage(),e);
+            return false;
+        }
+        if (lw == null) //Nothing to delete
+            return true;
+        if (lw._counter > 0)
+            lw.decreaseCounter(); //stop the caller's lock
+        lw._deleters ++;
+        long deadline = System.currentTimeMillis() + i_timeout;
+        try
+        {
+            //Wait while the same wrapper is still in the table and someone still holds it
+            while ((get(i_key) == lw) && (lw._counter > 0))
+            {
+                if (i_timeout <= 0)
+                    wait();
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    wait(left);
+                }
+            }
+            //Removed by someone else, or by us now; a newer wrapper under the key is left alone
+            if (get(i_key) == lw)
+                remove(i_key);
+            return true;
+        }
+        finally
+        {
+            lw._deleters --;
+            notifyAll(); //wake getElement calls waiting for this deletion
+        }
+    }
+
     //This is a wrapper it has an object, counter and increase/Decrease
     public class LockWrapper{
 
         private int _counter;
         private Object _obj;
+        // How many deleteWhenReleased calls are waiting for this element; while above zero
+        // the element is not handed out.
+        private int _deleters;
 
         LockWrapper(Object i_value)
         {
